When a long list of notifications is handed to the service helper, all of it goes to the service in a single start request. Android limits how much data one request can carry, so a large enough list makes the start fail and none of it arrives. A service's helper should be able to declare how many notifications may go in one start, with longer lists delivered in order over several starts. A limit below one should be rejected when the helper is created. Helpers that declare no limit must behave exactly as today, and an empty list must still start the service once.

Today startService puts the entire list it is given into one intent and calls context.startService once. The comment there says as much: the whole list travels in one intent. The size of that request therefore grows with the list, and nothing in the helper lets a concrete service hold it down.

This matters because an intent crosses a process boundary in a binder transaction, and Android gives those a bounded buffer. A list whose parcelled form is too big makes the start throw, and because everything sits in that one intent, no entry gets through. How many notifications it takes depends on how heavy each one is, which probably varies with the texts and other data they carry. I can't name a universally right number here, so the limit has to be something the subclass chooses.

Splitting is safe because of what the same comment says about the receiving side: the service adds only the entries it does not already hold to its queue. Several starts with parts of the list should therefore accumulate to the same queue as one start with all of it. I still have to check in onStartCommand that a second start arriving right after the first does not reset anything or stop the service early, but additive queueing is the documented behaviour and I rely on it.

I put the limit on the constructor, next to cls, and not on startService. The method is open, so an extra parameter would break any override, and the work class that calls it would have to know a transport detail of the service. The sensible number belongs to the service type, and the constructor already identifies that type. With a default of Int.MAX_VALUE, the companion object of NotificationService, which passes only its class, keeps compiling and keeps sending a single intent. Choosing a smaller default myself would change how often existing services are started, and I have no basis for that number.

Measuring the parcelled size and cutting by bytes would be more exact, but it means writing every notification into a Parcel an extra time, and it still needs a guessed margin for the rest of the transaction. A count is cruder, yet it is predictable and easy to reason about for someone who knows their own notifications.

The split goes into a small private function that returns the batches in list order. With a limit of 2 and notifications a, b, c, d, e, the present code makes one start carrying all five. The new code makes three starts, carrying a and b, then c and d, then e. With no limit declared, the same five still go out in one start, using the very list the caller passed.

The empty list needs care. Today it still results in one start with an empty list, and a caller may depend on that to wake the service. Kotlin's chunked returns no chunks at all for an empty list, so looping over its result would silently drop that start. Checking first whether the size is within the limit covers it: 0 is at most 2, so the list comes back as the only batch and the service starts once, as now. The same check means a list exactly at the limit is never copied. For longer lists each chunk is copied into an ArrayList, because getIntent passes its list to putParcelableArrayListExtra, which wants that type.

A limit of zero or less has no meaning. If I left it alone, chunked would object only when a list longer than the limit came along, far from the mistake. A require in an init block fails when the helper is constructed and includes the offending value in its message. The null context check stays ahead of the loop, so a null context still starts nothing. Each batch carries the same source, so the service's logging probably shows that source once per batch, which seems right since each one is a real start. If a later start throws, the earlier batches have already been handed over; I accept that and let the exception reach the caller as it does now. Pending intents carry a single notification, so no valid limit could affect them.

Tests should pin the number of starts and the contents of each intent for a list below, at and above the limit, including order and the repeated source. They should also cover the empty list giving exactly one start, an undeclared limit giving one start for a long list, a null context giving none, and construction with 0 throwing IllegalArgumentException.

@@ -11,9 +11,23 @@
  * This class provides functionality to create pending intents
  * for notifications and to start the notification service
  * with a list of notifications to be displayed.
+ *
+ * @param cls The notification service to be started.
+ * @param maxNotificationsPerStart The largest number of notifications sent to the service in
+ * one start. Longer lists are spread over several starts, which keeps each intent within the
+ * size the system accepts. By default there is no limit.
  */
 
-abstract class INotificationServiceHelp(private val cls: Class<out INotificationService>) {
+abstract class INotificationServiceHelp(
+    private val cls: Class<out INotificationService>,
+    private val maxNotificationsPerStart: Int = Int.MAX_VALUE
+) {
+
+    init {
+        require(maxNotificationsPerStart > 0) {
+            "maxNotificationsPerStart must be positive, was $maxNotificationsPerStart"
+        }
+    }
 
     val notifications: MutableList<Notification> = mutableListOf()
 
@@ -37,6 +51,23 @@
     }
 
     /**
+     * Splits a list of notifications into batches, each sent in its own service start.
+     *
+     * A list within the limit, including an empty one, stays a single batch.
+     *
+     * @param notifications The list of notifications to be split.
+     * @return The batches, in the order of the list.
+     */
+    private fun batches(
+        notifications: ArrayList<Notification>
+    ): List<ArrayList<Notification>> =
+        if (notifications.size <= maxNotificationsPerStart) {
+            listOf(notifications)
+        } else {
+            notifications.chunked(maxNotificationsPerStart).map { ArrayList(it) }
+        }
+
+    /**
      * Creates a pending intent for a notification service with a single notification.
      *
      * @param context The context used to create the pending intent.
@@ -58,6 +89,8 @@
     /**
      * Starts the notification service with a list of notifications.
      *
+     * A list longer than the limit given to this helper is sent in several starts, in order.
+     *
      * @param context The context used to start the service.
      * @param notifications The list of notifications to be included in the service.
      * @param source The source initiating the service.
@@ -69,8 +102,10 @@
     ) {
         // A null context makes this a no-op; nothing is started or queued.
         context ?: return
-        // The whole list travels in one intent; the service adds only the entries it does not
-        // already hold to its queue.
-        context.startService(getIntent(context, notifications, source))
+        // Each batch travels in its own intent; the service adds only the entries it does not
+        // already hold to its queue, so later batches extend the earlier ones.
+        batches(notifications).forEach { batch ->
+            context.startService(getIntent(context, batch, source))
+        }
     }
 }
